The pages-by-axis table always builds its page list from at most ten pages, and a page only counts if it has more than ten hits. Both limits are fixed in code. A report author therefore cannot ask for a shorter "top 3" table or a wider one. Low-traffic sites that have few pages above ten hits cannot be covered at all. Authors want to set the number of pages and the hit threshold as element parameters, `PageCountValue` and `MinPageHitsValue`. When these are absent, the table should behave exactly as it does now. A value that is not usable should produce the element's normal parameter error.

The page list for this table comes from getAllUrls. It calls emd_mntr_user.getRowsByObjAndStat and walks the returned cursor. A row is collected only while the counter `n` is below a local `rowCount` fixed at 10, and only when its hit column is greater than a literal 10. The collected names are joined with commas and quoted into the PL/SQL call as one literal. So every instance of this element covers at most ten pages and ignores any page with ten or fewer hits. Nothing in the render parameters can change that.

That is a real gap for this element. The title resource keys suggest a "top N" style table, but the author has no way to pick N. A small website may have plenty of pages with five or eight hits and none above ten. For such a site the list comes back empty, and the table runs the query with an empty literal and shows the "no data" text. The element already takes its choices from render parameters: `PageTypeValue` picks popular or slowest, and `AxisValue` picks domain, region, visitor or web cache. Two more optional parameters in the same map fit that pattern: `PageCountValue` for the maximum number of pages and `MinPageHitsValue` for the hit threshold.

There are two ways to move the values into getAllUrls. I could add request attributes, the way targetName, objType and the others travel, or I could pass method arguments. getAllUrls already takes `minHits` as a plain argument, and it is private, so I add two int arguments next to it. The request attributes exist for values the method shares with the request. These two limits are only loop controls, and putting them on the request would just widen what a later reader has to trace. The single call site in prepareData changes to pass `pageCount.intValue()` and `minPageHits.intValue()`.

Parsing needs more care than the existing parameters get. `PageTypeValue` and `AxisValue` are parsed with `new Integer(...)`, so a non-numeric value throws NumberFormatException out of prepareData. I don't want new optional parameters to add more ways to crash rendering. A small static helper, getCountParameter, reads a value from the params map. A missing or blank value gives the default. Otherwise it trims the value, parses it with Integer.parseInt and checks it against a range. It returns null for a non-number or an out-of-range value, and prepareData then reports `IP_PARAMETERS_ERROR` through bean.setErrorWithString and returns null. That is the same path the page-type check already uses. The helper calls toString on the map value rather than casting to String, because the map is raw and a caller could plausibly store an Integer there.

For the ranges, the page count must be at least 1. A count of 0 would always produce an empty list and an empty table, which is never what an author means, so it is better flagged as a parameter error. I also cap the count at 50. The whole list is spliced into the `begin ip_webapp.get_analyze_data_by_url(...)` string as one literal, and the table then shows rows for each listed page along the chosen axis. An unbounded count would let one element build a very long call and a huge table. The hit threshold must be 0 or more. With 0, any page with at least one hit qualifies, and a negative value has no meaning. The defaults, 10 pages and a threshold of 10, go into private static final constants next to the cursor index constants, along with the maximum. That way the values used when the parameters are absent stand in one named place instead of as bare literals in the loop.

The threshold only controls the filter in this loop. The procedure still receives `minHits`, which stays 5 for both page types, and I leave that argument alone. It is part of the procedure call, and I do not know how the procedure uses it beyond its name. So setting `MinPageHitsValue` below 5 probably cannot bring back pages the procedure already drops on its own side. The comment in prepareData that explains the 5-versus-10 difference has to change: it currently says getAllUrls keeps only rows with more than 10 hits, which is now only the default. I reword it to name the `MinPageHitsValue` threshold and its default of 10.

The loop keeps its exact shape. `result.next()` still runs before the counter check, and skipped rows still do not advance `n`. The only changes are that `n < rowCount` becomes `n < maxPages` and `minHitsCount > 10` becomes `minHitsCount > minPageHits`. The `rowCount` local goes away since nothing else uses it. The URL-or-query display-name fallback is untouched.

Take the example already in the comment: cursor rows a(12), b(8), c(15), with no new parameters set. Today that gives "a,c". With the defaults it still gives "a,c", because the limit is 10 and the threshold is 10. With `MinPageHitsValue` set to "5", b's 8 hits now pass and the list becomes "a,b,c". With `PageCountValue` set to "1", a is collected and `n` becomes 1. The next iteration calls `result.next()` onto b and then fails `n < 1`, so the list is just "a". The call string then carries 'a' as its list argument in place of 'a,c'.

Now the error cases, with `PageTypeValue` "1" and `AxisValue` "2". A `PageCountValue` of "abc" makes getCountParameter return null, so the bean gets `IP_PARAMETERS_ERROR` and prepareData returns before any request attributes are set and before getAllUrls runs. A value of "0", "51" or "-3" takes the same path. The same goes for a `MinPageHitsValue` of "-1" or "x". A value of " 7 " with surrounding spaces is trimmed and accepted as 7.

The check goes after the axis validation and the switch, just before the request attributes are set. That way the existing errors for a missing page type, wrong target type or missing axis keep their current order and text. The new check only adds a failure for inputs that today were simply ignored. Anyone who sets neither parameter sees no difference in results, messages or the generated PL/SQL.

Several comments also need correcting. The class header says getAllUrls gathers "up to ten page names", so it should now say ten by default, or the count from `PageCountValue`, with the threshold named as well. The javadoc on getAllUrls should say it joins at most the given number of pages whose hits exceed the given threshold. The loop comment with its worked example should mention the defaults and show how the two parameters change the example.

I leave the title handling alone. `titleStr` still comes from the TOP_5 and SLOWEST_5 keys, and the local `title` is not used to render anything here, so there is no displayed count to keep in step. The summary strings are "TOP_N" style keys, and I assume they do not embed a number. Changing resources is outside this file in any case.

A test should pin down several things. With neither parameter set, the a(12), b(8), c(15) cursor still gives "a,c". A threshold of 5 yields "a,b,c". A page count of 1 yields "a", and a count of 2 over a(12), c(15), d(20) yields "a,c". The bounds should be checked too: 1 and 50 are accepted, while 0 and 51 produce the parameter error without calling the procedure. A non-numeric value for either parameter must give the bean error rather than an exception. A threshold of 0 should accept a row with 1 hit and reject a row with 0 hits.

@@ -2,7 +2,9 @@
  * Renders a table of the most popular or slowest pages of a website or formsapp target, broken
  * down by domain, region, visitor or web cache. prepareData checks the request parameters and
  * chooses the object kind, statistic kind and axis. It then calls getAllUrls, which runs a stored
- * procedure and gathers up to ten page names into a comma list. That list is embedded in a PL/SQL
+ * procedure and gathers page names into a comma list: ten pages with more than ten hits by default,
+ * or the count and threshold given by the optional PageCountValue and MinPageHitsValue render
+ * parameters. That list is embedded in a PL/SQL
  * call string placed in the render parameters, which the GenericTableRenderBean then runs.
  * processTableData, registered by class name as the table callback, supplies the nine column
  * headers and types and copies each returned row. getAllUrls reads its inputs from request
@@ -169,8 +171,8 @@
         titleStr        = rb.getString("TOP_5_MOST_POPULAR_PAGES");
 
         // Sent to the procedure as its minimum-hits argument. getAllUrls separately keeps only
-        // rows with more than 10 hits, so a page with 7 hits can be returned yet still be left
-        // out.
+        // rows with more hits than the MinPageHitsValue threshold (10 by default), so with the
+        // default a page with 7 hits can be returned yet still be left out.
         minHits = 5; 
       }
       else if (pageTypeInt ==  2) {
@@ -260,6 +262,18 @@
       default:
            break;
      }
+
+      // Optional limits on the page list: the most pages to include, and the number of hits a
+      // page must exceed to be included. Missing or blank values give 10 pages and a threshold of
+      // 10 hits; a non-numeric or out-of-range value is a parameter error.
+      Integer pageCount = getCountParameter(params, "PageCountValue", DEFAULT_PAGE_COUNT,
+                                            1, MAX_PAGE_COUNT);
+      Integer minPageHits = getCountParameter(params, "MinPageHitsValue", DEFAULT_MIN_PAGE_HITS,
+                                              0, Integer.MAX_VALUE);
+      if (pageCount == null || minPageHits == null) {
+        bean.setErrorWithString(request, rb.getString("IP_PARAMETERS_ERROR"), "error");
+        return null;
+      }
 
       // These are passed to getAllUrls as request attributes
       ServletContext context = request.getSession().getServletContext();
@@ -273,7 +287,7 @@
       request.setAttribute("endDt", endDt);
       request.setAttribute("pageType", pageType);
       String urlList;
-      urlList = getAllUrls(context, request, minHits);
+      urlList = getAllUrls(context, request, minHits, pageCount.intValue(), minPageHits.intValue());
       // Null means the lookup failed and its exception was stored under urlListError. An empty
       // string means no page qualified, and the table query then runs with '' as the list. For the
       // list a,b on the region axis, the call gets the arguments 'a,b' and 'region' between the
@@ -416,11 +430,12 @@
   }
 
   /**
-   * Calls emd_mntr_user.getRowsByObjAndStat with values read from request attributes and joins the
-   * qualifying page names with commas. On any exception it stores that exception as the
-   * urlListError attribute and returns null.
-   */
-  private String getAllUrls(ServletContext context, HttpServletRequest request, int minHits)
+   * Calls emd_mntr_user.getRowsByObjAndStat with values read from request attributes and joins at
+   * most maxPages page names with commas, taking only rows with more than minPageHits hits. On any
+   * exception it stores that exception as the urlListError attribute and returns null.
+   */
+  private String getAllUrls(ServletContext context, HttpServletRequest request, int minHits,
+                            int maxPages, int minPageHits)
   {
     String targetName = (String)request.getAttribute("targetName");
     String targetType = (String)request.getAttribute("targetType");
@@ -510,11 +525,11 @@
         result = ((OracleCallableStatement)stmt).getCursor(iBind);
 
         int n = 0;
-        int rowCount=10;
-        // result.next() runs before the counter check, so at most ten qualifying rows are
-        // collected. Rows with 10 or fewer hits are skipped and do not count. For example, rows
-        // a(12), b(8), c(15) give "a,c".
-        while ( result.next() && n < rowCount ) {
+        // result.next() runs before the counter check, so at most maxPages qualifying rows are
+        // collected. Rows with minPageHits or fewer hits are skipped and do not count. For
+        // example, with the defaults of 10 pages and 10 hits, rows a(12), b(8), c(15) give "a,c";
+        // a threshold of 5 gives "a,b,c", and a page count of 1 gives "a".
+        while ( result.next() && n < maxPages ) {
           String queryName = result.getString(QUERY_SQL_IDX);
           String displayName = result.getString(URL_SQL_IDX);
           int    minHitsCount = result.getInt(HITS_SQL_IDX);
@@ -522,7 +537,7 @@
           if ( displayName == null ) {
             displayName = queryName;
           }
-          if ( minHitsCount > 10 ) {
+          if ( minHitsCount > minPageHits ) {
             if (urlList.length() > 0)
               urlList.append(",");
            
@@ -568,6 +583,32 @@
   }
 
   /**
+   * Reads an optional whole-number render parameter. A missing or blank value gives defaultValue;
+   * a value that is not a number, or lies outside minValue to maxValue, gives null.
+   */
+  private static Integer getCountParameter(HashMap params, String name, int defaultValue,
+                                           int minValue, int maxValue)
+  {
+    Object value = params.get(name);
+    if (value == null || value.toString().trim().length() == 0) {
+      return new Integer(defaultValue);
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      // not a whole number
+      return null;
+    }
+
+    if (count < minValue || count > maxValue) {
+      return null;
+    }
+    return new Integer(count);
+  }
+
+  /**
    * Formats with the pattern yyyy-MM-dd hh:mm:ss. Any exception, for example from a null date,
    * yields an empty string instead of propagating.
    */
@@ -631,6 +672,15 @@
   private static final int FULLURL_SQL_IDX = 3;
   private static final int HITS_SQL_IDX = 4;
 
+  /**
+   * Page list limits used by getAllUrls when the PageCountValue and MinPageHitsValue render
+   * parameters are absent, and the largest page count accepted, since the whole list is embedded
+   * as one literal in the generated PL/SQL call.
+   */
+  private static final int DEFAULT_PAGE_COUNT = 10;
+  private static final int DEFAULT_MIN_PAGE_HITS = 10;
+  private static final int MAX_PAGE_COUNT = 50;
+
   public void setSummaryString(String summary)
   {
     m_summaryString = summary;
